Deleting a file from a directory object leaves too little in the log. When the file is missing, the delete is skipped and the request still ends in 204 with no log record, and a completed delete is just as silent. Failures log only the exception message. The log should show what happened to which file, and at which step and why a failure occurred. Responses must stay the same.

The delete handler first asks the service whether the file exists and calls delete only if it does. When `exists` comes back false, nothing more happens: the request ends in 204 and no record is written. A delete that goes through is silent as well, so someone asking later whether a file was removed, or was never there, gets no answer from the log. The two catch clauses do log, but only a fixed phrase plus `getMessage()`. That gives no file, directory object, schema or database, and no stack trace. The exceptions thrown to the client are also built from the message alone, so the original cause is lost for good once the catch clause ends.

I want every outcome to leave one record that names its file. I build one description, `target`, next to the `exists` flag and use it in all four records, so they can be searched the same way. It includes the preview value, because a preview also goes through `service.delete` and a record saying that delete finished would mislead without it. A finished or skipped delete is normal, so those go out at INFO; failures stay at SEVERE. The skip belongs in an else branch beside the delete call, where the decision is made, rather than near the response.

The `exists` flag already tells me which call failed. It is still false if `service.exists` throws, and true if `service.delete` throws, so no extra state is needed to say whether the handler was checking or deleting. I pass the exception itself to the logger, which keeps the stack trace and any chained cause. I keep the current opening words and the raw message at the front of the failure record, so a search for that phrase still finds it. The ORA tests and the exceptions they lead to are untouched.

Take `old.log` in directory object `DUMP_DIR`, schema `HR`, database `db1`, without preview. If the file is absent, the present code logs nothing; the new code logs "Delete skipped because it does not exist: file old.log in directory object DUMP_DIR, schema HR, database db1, preview=false". If the existence check fails with an ORA-00942 message, today's record is the fixed phrase and that message. The new one adds "(while checking for file old.log in directory object DUMP_DIR, ...)" and the stack trace, and the client still gets the forbidden exception.

Path values may decode to control characters, so I replace those with a question mark in the description only; the service still receives the real name. A test should attach a handler to the logger and cover a missing file, a completed delete, a preview, and a failure in each of the two service calls. It should check level, file name and attached throwable, and that the response or exception type is what it is now.

@@ -330,6 +330,12 @@
     // ends in 204.
     boolean exists = false;
 
+    // Names the file in every log record below. Control characters are replaced so that the
+    // description stays on one line, whatever the decoded path values contain.
+    String target = ("file " + fileName + " in directory object " + parentObjectName
+            + ", schema " + schema + ", database " + databaseId
+            + ", preview=" + preview).replaceAll("\\p{Cntrl}", "?");
+
     FileService service = new FileService.Builder()
             .contextRoot(context.getBaseUri().toString())
             .targetGuid(databaseId)
@@ -346,17 +352,26 @@
       exists = service.exists(fileObjectShared);
       if (exists) {
         service.delete(fileObjectShared);
-      }
-    } catch (SQLException sqe) {
-      logger.log(Level.SEVERE, "Exception occurred while returning response " + sqe.getMessage());
-      if (sqe.getMessage().contains("ORA-01017")) {
-        throw new DatabaseObjectNotAuthorizedException(sqe.getMessage());
-      } else if (sqe.getMessage().contains("ORA-00942")) {
-        throw new DatabaseObjectForbiddenException(sqe.getMessage());
-      }
-      throw new DatabaseObjectSQLException(sqe.getMessage());
-    } catch (Exception e) {
-      logger.log(Level.SEVERE, "Exception occurred while returning response " + e.getMessage());
+        logger.log(Level.INFO, "Delete finished for " + target);
+      } else {
+        // The client is not told that the file was missing, so this record is the only trace of
+        // the skipped delete.
+        logger.log(Level.INFO, "Delete skipped because it does not exist: " + target);
+      }
+    } catch (SQLException sqe) {
+      // The flag is still false if the existence check itself failed, so it tells the two service
+      // calls apart. The exception is logged whole because the mapped ones carry only its message.
+      logger.log(Level.SEVERE, "Exception occurred while returning response " + sqe.getMessage()
+              + " (while " + (exists ? "deleting " : "checking for ") + target + ")", sqe);
+      if (sqe.getMessage().contains("ORA-01017")) {
+        throw new DatabaseObjectNotAuthorizedException(sqe.getMessage());
+      } else if (sqe.getMessage().contains("ORA-00942")) {
+        throw new DatabaseObjectForbiddenException(sqe.getMessage());
+      }
+      throw new DatabaseObjectSQLException(sqe.getMessage());
+    } catch (Exception e) {
+      logger.log(Level.SEVERE, "Exception occurred while returning response " + e.getMessage()
+              + " (while " + (exists ? "deleting " : "checking for ") + target + ")", e);
       throw new DatabaseObjectBadRequestException(e.getMessage());
     }
 
